When the finger that started a page drag lifts while another finger stays on the screen, paging stops responding. Later moves of the remaining finger are ignored. On the final release, the fling and snap decision mixes one finger's start position with another finger's end position, and it may read velocity for the wrong pointer. That can fling a page the user never swiped toward. A drag should carry on smoothly with a finger that is still down, with no jump in the pages. The release should then be judged on the finger that actually finished the gesture.

Today the view tracks exactly one pointer. startTouch stores `ev.getPointerId(0)` in activePointerId. From then on, both onInterceptTouchEvent and handlePagedTouch look up that id with findPointerIndex before reading an x position. Neither switch handles ACTION_POINTER_UP. So when the tracked finger lifts while a second finger is still down, activePointerId keeps naming a pointer that no longer exists. Every following MOVE gets index -1 and breaks out, and the pages sit frozen under a finger that is clearly still dragging.

The release is worse than the freeze. ACTION_UP calls `velocityTracker.getXVelocity()` with no pointer id, so it reads the tracker's default pointer. That is probably the first finger, the one that already left. The fling test then compares `ev.getX()` with downX. At that point ev.getX() is the surviving finger, while downX was recorded for the finger that lifted. The distance between two different fingers is not the gesture's travel. It can easily exceed touchSlop and send the view a page in a direction nobody swiped.

Here is a concrete case. Finger id 0 goes down at 800 and drags to 600. Finger id 1 touches at 200. Finger 0 lifts, and finger 1 moves to 150 and releases. Under the present lines, the move to 150 is dropped because findPointerIndex(0) is -1. On release, `Math.abs(150 - 800)` is 650, which passes the slop test, and the fling direction depends on whatever velocity the stale default pointer reports. With the fix, when finger 0 lifts, finger 1 takes over. downX becomes 800 + (200 - 600) = 400 and lastX becomes 200. The move to 150 raises scrollX by 50. On release, the slop test sees 150 - 400 = -250, which is the 250 pixels the hands really travelled leftward. The velocity comes from finger 1.

I handle the lift in one private helper that both touch paths call on ACTION_POINTER_UP. If the lifted pointer is not the tracked one, nothing happens, because later fingers still must not steal a drag. If it is the tracked one, the first remaining pointer takes over. lastX jumps to that finger's position, so the next MOVE measures from where the new finger is and scrollX does not leap by the gap between the fingers. downX shifts by the same gap instead of being reset. That keeps the slop test in onInterceptTouchEvent and the fling test on release measuring total travel of the gesture. Resetting downX to the new finger's x would be simpler, but it would forget the distance already dragged and turn a real fling into a snap.

I considered tracking every pointer, or taking over on ACTION_POINTER_DOWN. Both change how the drag feels, and they contradict the documented rule that only the first pointer leads. Handing over only when the leader disappears keeps that rule and repairs the broken case. The comment in startTouch has to say that a later pointer takes over only when the tracked one lifts.

On ACTION_UP, the x used for the fling slop check becomes the x of activePointerId, falling back to lastX if the id cannot be found. Velocity is read with `getXVelocity(activePointerId)`, so it belongs to that same finger. The fling comment should say the move is measured along the tracked finger. The tracker receives events for every pointer, so the new leader already has history.

For edge cases, the index of the new pointer is 1 when the lifted one was at index 0 and 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. A POINTER_UP reaches either the intercept path or onTouchEvent, never both, so the handover runs once per lift. A plain single-finger gesture never sees POINTER_UP, and its behaviour is unchanged.

A test should start a drag with one pointer, add a second, lift the first, then move and release the second. It should check that scrollX keeps following the second pointer without a jump, and that a slow release ending close to where the gesture started snaps back instead of flinging. Lifting a non-tracked second pointer should leave the drag untouched.

@@ -251,6 +251,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchState = 0;
@@ -274,7 +277,8 @@
         downX = ev.getX();
         downY = ev.getY();
         lastX = downX;
-        // Only the first pointer is tracked; later pointers do not take over the drag.
+        // Only the first pointer is tracked; a later pointer takes over the drag only when the
+        // tracked one lifts.
         activePointerId = ev.getPointerId(0);
         longPressPending = true;
     }
@@ -331,10 +335,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the drag to one still down.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (touchState == 1) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // Velocity and position both come from the tracked finger, which may not be
+                    // the one that started the gesture.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
+                    int upIndex = activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
+                    float upX = upIndex >= 0 ? ev.getX(upIndex) : lastX;
                     int width = Math.max(1, getWidth());
                     // Nearest page by position: scrollX 1400 at width 1000 rounds to 1. snapToPage
                     // clamps the result again.
@@ -344,10 +356,10 @@
                     if (getScrollX() < -width / 4 && currentPage == 0) {
                         onOverscrollLeft();
                     }
-                    // A fling needs both speed and a slop-sized move since DOWN. It goes one page
-                    // from currentPage in the fling's direction, whatever the drag position, and
-                    // clears the tension.
-                    if (Math.abs(velocity) > MIN_FLING_VELOCITY && Math.abs(ev.getX() - downX) > touchSlop) {
+                    // A fling needs both speed and a slop-sized move since DOWN, measured along the
+                    // tracked finger. It goes one page from currentPage in the fling's direction,
+                    // whatever the drag position, and clears the tension.
+                    if (Math.abs(velocity) > MIN_FLING_VELOCITY && Math.abs(upX - downX) > touchSlop) {
                         page = velocity > 0 ? currentPage - 1 : currentPage + 1;
                         interpolator.clearTension();
                         settle(Math.max(0, Math.min(page, getChildCount() - 1)), SNAP_DURATION);
@@ -365,6 +377,21 @@
                 endTouch();
                 break;
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: the first remaining pointer takes
+        // over. downX moves by the gap between the two fingers, so the slop and fling tests still
+        // measure the gesture's own travel, and lastX moves to the new finger so the pages do not
+        // leap.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        lastX = ev.getX(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void endTouch() {
